The rank tag test builds a plain ImageView, which is visible from the start, so its visibility check passes even when the tag code does nothing. The test should prove that a tag which is not showing becomes visible for a known rank code.

The rank tag test creates `ImageView(app)`, calls `initRoomRankTag(tag, "top1")` and asserts that `tag.visibility` equals `View.VISIBLE`. A newly constructed ImageView already has that visibility, so the assertion holds before the call is made. It would only catch an implementation that hides the tag for a known code; one that returns early or forgets to show the tag passes unnoticed.

The remedy is to start from a state that differs from the expected one. Android has two such states, `View.GONE` and `View.INVISIBLE`, and a layout may use either for a tag that has nothing to show yet. I want both covered, because code that only reacts to one of them would still leave some tags hidden. A short loop over the two values keeps this in the existing test, where "top1" is already registered in the title map, and each round builds a fresh ImageView so that the first result cannot leak into the second. The failure message carries the starting visibility, since a bare mismatch would not say which round failed.

Take an `initRoomRankTag` that does nothing. At present the tag has visibility 0, which is `View.VISIBLE`, before and after the call, and the test passes. With a hidden start, the first round leaves the tag at 8, which is `View.GONE`, and the assertion fails. An implementation that sets the tag visible gives 0 in both rounds and passes. I expect the real one does this synchronously, as the present assertion directly after the call suggests, but that still has to be confirmed by running the test.

I considered adding a case for an unknown code as well, but the right outcome there, hidden or left untouched, has to be checked in the provider first, so I keep to the known code. The opening comment describes the tag check as "shows for a known code", and it should now say that the tag starts hidden.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that send the room rank request to a stub server and check what its answer
- * leaves in the rank list's view model, and that a room's rank tag shows for a known code. Each
- * test first gets a stub session from setUp and ends with tearDown disconnecting it. The fetch
- * helper sends the request, then runs the main looper until the view model reports it has
- * finished.
+ * leaves in the rank list's view model, and that a hidden room rank tag becomes visible for a
+ * known code. Each test first gets a stub session from setUp and ends with tearDown disconnecting
+ * it. The fetch helper sends the request, then runs the main looper until the view model reports
+ * it has finished.
  */
 package com.dorlavo.star.room.rank
 
@@ -115,10 +115,14 @@
         @Suppress("UNCHECKED_CAST")
         (BaseDataCacheLocalManager::class.java.getDeclaredField("urlsHashMap").apply { isAccessible = true }
             .get(BaseDataCacheLocalManager.instance()) as MutableMap<String?, String?>)["top1"] = server.baseUrl() + "top1.png"
-        val tag = ImageView(app)
-        // The code "top1" was put in the cache's map just above, so the tag finds a picture for
-        // it.
-        RoomModuleProvider().initRoomRankTag(tag, "top1")
-        assertEquals(View.VISIBLE, tag.visibility)
+        // A new ImageView is already visible, so each tag is hidden first. Otherwise the check
+        // would pass even if initRoomRankTag did nothing.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            val tag = ImageView(app).apply { visibility = hidden }
+            // The code "top1" was put in the cache's map just above, so the tag finds a picture
+            // for it.
+            RoomModuleProvider().initRoomRankTag(tag, "top1")
+            assertEquals("tag that started with visibility $hidden", View.VISIBLE, tag.visibility)
+        }
     }
 }
